Other parts of the SDK have no way to learn that the player has logged out or switched role. Only the caller that passed the callback is told, and the age gate is the single module notified directly, which is hardcoded. Any module that keeps per-account or per-role state has to be wired in by hand or stays stale. I want modules to be able to register for a notice whenever a logout or role switch completes, and to unregister again. The notice should say which of the two it was. The caller's own callback must behave exactly as it does now.

Today both public entry points, logout(callback) and switchRole(callback), end up in logout(callback, isClearLoginInfo). If the SDK is not initialised, it calls onFailed("not init") on the callback and stops. Otherwise a full logout clears the current account entity through SdkConfig and calls AgeGateLifecycleManager.INSTANCE.onLogout(). A role switch skips both. In each case the stored mCallback then gets onSuccess(). The only outside party told about a logout is the age gate, through a direct call. The mCallback field holds just one callback and is overwritten on every call, so it cannot serve as a place to subscribe.

The gap is that other modules cannot hear about a session ending. Adding another hardcoded call next to the age gate for each interested module would keep growing this method and tie the logout module to every consumer. A small listener registry held by the singleton is the natural fix. Callers reach the manager through getInstance() already, so registering through the same instance fits how it is used. I nest a LogoutListener interface with a single onLogout(boolean isClearLoginInfo) method in the class. The boolean lets a listener tell a full logout (true) from a role switch (false) without two separate hooks. It also mirrors the flag the method already takes.

The listeners live in a CopyOnWriteArrayList. Iterating it while a listener removes itself, or while another thread registers, cannot throw ConcurrentModificationException, and the list is tiny and seldom written, so copying on write costs nothing that matters. addLogoutListener ignores null and uses addIfAbsent, so registering the same object twice does not make it fire twice. removeLogoutListener ignores null as well. Both new methods follow the class's existing pattern: they check the static RuntimeDirector first, under the next free indices 4 and 5, so they can be rerouted like the other entry points.

Where to notify matters. I notify inside the initialised branch, after the optional clearing and age gate call, and before mCallback.onSuccess(). Listeners then see the account already cleared on a full logout. They finish their own cleanup before the caller continues, which probably matters because the caller often moves straight to a login screen. The "not init" path does not notify anyone, since nothing was logged out there. The comment above the isClearLoginInfo check says a role switch "only reports success", and that becomes false. I reword it, and I adjust the comment on the success report to mention the listeners.

A listener that throws aborts the loop, and the caller's onSuccess is skipped. That matches how an exception from the age gate call behaves today, so I leave it that way and do not swallow errors with no logger available in this class. Registration order is the notification order, which the copy-on-write list keeps.

Two examples. Take switchRole(cb) after init with one registered listener L. Today the only effect is cb.onSuccess(). With the change, L.onLogout(false) runs first, then cb.onSuccess(), and the account entity is still untouched. Take logout(cb) before init with L registered. Both now and after the change, cb.onFailed("not init") is called and L hears nothing.

Nothing changes for existing callers. logout(callback) and switchRole(callback) keep their signatures and their callback results, and with no listeners registered the loop does nothing. The header comment still holds, because the two paths still differ only in clearing account data and notifying the age gate.

A test should register a listener and check four things. It gets true on logout and false on switchRole. It is called before the callback's onSuccess. It is not called when InitManager reports not initialised. After removeLogoutListener it is no longer called. A further case should register the same listener twice and check that it fires once per logout.

@@ -14,11 +14,26 @@
 import com.dalvivex.sdk.platform.module.agegate.AgeGateLifecycleManager;
 import com.dalvivex.sdk.platform.module.init.InitManager;
 import Shared.EmptyArgs;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LogoutManager {
     public static RuntimeDirector m__m;
 
     public LogoutCallback mCallback;
+
+    /**
+     * Listeners told about every completed logout or role switch, in registration order. The list
+     * is copy-on-write so a listener may unregister itself while being notified.
+     */
+    private final CopyOnWriteArrayList<LogoutListener> mListeners = new CopyOnWriteArrayList<LogoutListener>();
+
+    /**
+     * Receives a notice after a logout or role switch has completed, before the caller's callback
+     * reports success. isClearLoginInfo is true for logout and false for switchRole.
+     */
+    public interface LogoutListener {
+        void onLogout(boolean isClearLoginInfo);
+    }
 
     /**
      * Holder idiom: the JVM creates INSTANCE once, the first time Inner is touched, which happens
@@ -57,6 +72,24 @@
         }
     }
 
+    public void addLogoutListener(LogoutListener listener) {
+        RuntimeDirector m__m = LogoutManager.m__m;
+        if (m__m != null && m__m.isRedirect(4)) {
+            m__m.invocationDispatch(4, this, new Object[]{listener});
+        } else if (listener != null) {
+            this.mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLogoutListener(LogoutListener listener) {
+        RuntimeDirector m__m = LogoutManager.m__m;
+        if (m__m != null && m__m.isRedirect(5)) {
+            m__m.invocationDispatch(5, this, new Object[]{listener});
+        } else if (listener != null) {
+            this.mListeners.remove(listener);
+        }
+    }
+
     public void logout(LogoutCallback callback, boolean isClearLoginInfo) {
         RuntimeDirector m__m = LogoutManager.m__m;
         if (m__m != null && m__m.isRedirect(3)) {
@@ -73,15 +106,20 @@
                 }
             } else {
                 // Only a full logout drops the current account entity and tells
-                // AgeGateLifecycleManager; a role switch keeps both and only reports success.
+                // AgeGateLifecycleManager; a role switch keeps both and only notifies listeners
+                // and reports success.
                 if (isClearLoginInfo) {
                     SdkConfig.getInstance().clearCurrentAccountEntity(true);
                     AgeGateLifecycleManager.INSTANCE.onLogout();
                 }
 
+                for (LogoutListener listener : this.mListeners) {
+                    listener.onLogout(isClearLoginInfo);
+                }
+
                 if (this.mCallback != null) {
-                    // Success is reported synchronously, right after clearing, through the field
-                    // just set from the parameter.
+                    // Success is reported synchronously, right after clearing and notifying
+                    // listeners, through the field just set from the parameter.
                     this.mCallback.onSuccess();
                 }
 
